Looking up the content Uri of an image, video or audio file gives up when that media type's own MediaStore table has no row for it, even if MediaStore indexes the file as a plain file. Such files should still resolve to their MediaStore Uri, while files already found keep the Uri they get today.

The lookup picks exactly one MediaStore search from `mediaType`. IMAGE, VIDEO and AUDIO each go to their own finder, and everything else goes to `findFileUri`, which queries `MediaStore.Files.getContentUri("external")`. If a typed finder returns null, `uri` leaves the chain as null, although the generic files table may hold a row for the same path. That can happen when a picture sits in a folder with a `.nomedia` file, because MediaStore can index it there without treating it as an image. It can also happen when the MIME type does not match how the file was indexed.

I want the typed search to stay first and the files table to become the second step for all three types. A `when` that yields null for types without their own table, followed by `?: findFileUri(context, file)`, expresses this in one place. It also absorbs the last two branches of the chain, which already make the same call. Adding a fallback inside each finder would repeat it three times and would change what those functions return to anyone who calls them directly.

Take `image/jpeg` and a file that has row 42 in the files table but no row in the images table. At present `findImageUri` returns null and `uri` stays null here. With the fallback, `uri` becomes the files table Uri for id 42. If the images table does have a row, the result is still what `findImageUri` returns, and no second query runs. A PDF still costs one query, through `findFileUri`.

A caller can notice that such a file now gets a MediaStore files Uri instead of whatever the later handling of a null `uri` produces, probably a Uri built from the file itself. The file viewer and the image viewer pass null and an empty string as the MIME type, so they probably benefit through the guessed type. The comment in `findFileUri` about when the files table is used also has to mention the new case. A test should pin down three cases: a typed hit, a typed miss with a files row, and a miss in both tables, which must still leave null.

@@ -62,17 +62,15 @@
 							mediaType = "*/*"
 						}
 
-						uri = if (mediaType == BadgeNotifier.IMAGE) {
-							findImageUri(context, file)
-						} else if (mediaType == BadgeNotifier.VIDEO) {
-							findVideoUri(context, file)
-						} else if (mediaType == BadgeNotifier.AUDIO) {
-							findAudioUri(context, file)
-						} else if (mediaType == BadgeNotifier.file) {
-							findFileUri(context, file)
-						} else {
-							findFileUri(context, file)
+						// An image, video or audio file can be indexed as a plain file only, for
+						// example below a .nomedia folder, so the files table is searched next.
+						val ownTableUri: Uri? = when (mediaType) {
+							BadgeNotifier.IMAGE -> findImageUri(context, file)
+							BadgeNotifier.VIDEO -> findVideoUri(context, file)
+							BadgeNotifier.AUDIO -> findAudioUri(context, file)
+							else -> null
 						}
+						uri = ownTableUri ?: findFileUri(context, file)
 					}
 				}
 
@@ -193,7 +191,7 @@
 
 			val projection = arrayOf(MediaStore.Files.FileColumns._ID)
 			// Searches the generic external files table, which is used for media types without a
-			// dedicated table.
+			// dedicated table and for media files that their dedicated table does not list.
 			val cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null)
 
 			var uri: Uri? = null
